On the about page, tapping the screen does not open what was tapped. A tap on the top ad, the privacy-policy row or the bottom ad strip always opens whatever item is currently selected with the keys. On a fresh page that is the privacy policy, so a tap on either ad opens the policy instead. Touch users have no way to choose an item by tapping it. A tap on one of these three areas should select that item and open it. A tap on an ad that is switched off should do nothing. Key handling and the back corner should behave as they do today.

Today `handlePointer(int y, int x)` takes the first argument as the horizontal coordinate and tests it against `canvasWidth`. It tests the second argument against `canvasHeight`. The method finds four regions. The first is the bottom strip, one top-ad height tall, with the back-image corner left out. The second is the row of height `font.getHeight() + 5` just above that strip, where the privacy link is drawn. The third is the strip from the top down to `MenuCanvas.topAdImage.getHeight()`. The fourth is the back corner. Each of the first three calls `handleKey(Constants.OK_KEY)`, and the OK case picks its URL only from `selectedItem`. The region only decides whether anything happens at all. The javadoc on the method says this openly.

The effect is easy to see. `selectedItem` starts at 1. Take a 40-pixel top ad and a tap at (10, 5). That falls in the top strip, OK is sent, and `selectedItem == 1` opens `Constants.HyperLink`, not `MenuCanvas.topAdUrl`. A tap in the bottom strip also opens the privacy link. The only way to reach an ad by touch today is to press UP or DOWN first, and a touch device may not have those keys.

What I want is for each of the three regions to name its own item. The bottom strip gets `baseIndex + 1`, the privacy row gets `baseIndex`, and the top strip gets 0. These are the same indices that `paint` and the OK case already use. I will add one small private method in the class. It takes the item index, checks it against `firstIndex` and `lastIndex`, sets `selectedItem`, and then sends `Constants.OK_KEY` through `handleKey`. Going through `handleKey` keeps a single place that maps an index to a URL and handles a failed `platformRequest`. A tap then behaves exactly like moving to the item and pressing OK.

I also thought about writing the three `platformRequest` calls straight into `handlePointer`. That would copy the try/catch blocks and would let the key path and the touch path drift apart, so I prefer the helper. I also thought about leaving the selection alone and opening the URL directly. But moving `selectedItem` is the better choice: the next `paint` draws the highlight bar under the item that was just opened. A user who comes back from the browser then sees what they tapped and can carry on with the keys from there.

The range check matters for the disabled-item case. The constructor sets `firstIndex` to 1 when `enabledItems[0]` is false, and sets `lastIndex` to `baseIndex` when `enabledItems[1]` is false. UP and DOWN already keep the selection inside that range. Without the check, a tap on the bottom strip could push `selectedItem` to 2 while the bottom ad is off, and DOWN would no longer wrap as it should. With the check, a tap on a disabled item does nothing. It neither moves the selection nor opens a URL. That is a change from today, where such a tap opened the current selection. I think it is the right behaviour, because the user did not ask for that item.

With the new code, the same 40-pixel example at (10, 5) sets `selectedItem` to 0 and requests `MenuCanvas.topAdUrl`. A tap just above the bottom strip, inside the link row, sets `selectedItem` to 1 and requests `Constants.HyperLink`. A tap in the bottom strip outside the back corner sets it to 2 and requests `MenuCanvas.bottomAdUrl`. The back-corner branch is unchanged and still sets `MenuCanvas.currentState` to `MenuCanvas.menuState`. The region tests and the order of the branches stay exactly as they are. Only what each branch does inside changes. `MenuCanvas` still calls `aboutScreen.handlePointer(x, y)` in the same way, and `handleKey` is untouched, so key input works as before.

The method comment on `handlePointer` becomes false and needs rewriting to say that the tapped region decides what opens. I will add a short comment to each branch naming its item. The hit regions still ignore `scrollOffset`, while `paint` shifts the link and the highlight by it. That may be worth looking at later, but it is a separate question and I am leaving it alone.

A test can get the instance the way `MenuTest` already does, by reading the `aboutScreen` field. It should call `handlePointer` with coordinates inside the top strip and check that `selectedItem` becomes 0. It should do the same for the link row (expecting 1) and the bottom strip (expecting 2). `platformRequest` may throw in a test setting, but the OK case catches that, and the selection has already moved before the request is made, so the test can rely on it. A further case can set `selectedItem` to 2, tap the top strip, and confirm that it jumps straight to 0.

@@ -126,9 +126,10 @@
 	}
 
 	/**
-	 * The first argument is compared with the canvas width and the second with the height. Every
-	 * tap region except the back corner sends OK_KEY, so what opens depends on selectedItem, not
-	 * on which region was tapped.
+	 * The first argument is compared with the canvas width and the second with the height. A tap
+	 * on the top strip, the privacy-link row or the bottom strip selects that item and opens it, so
+	 * what opens depends on which region was tapped; a tap on a disabled item does nothing. A tap
+	 * on the back corner returns to the menu.
 	 */
 	final void handlePointer(int y, int x) {
 		// This is the bottom strip, one top-ad height tall, minus the back-image corner.
@@ -138,18 +139,34 @@
 				|| (y > 0 && y < canvasWidth - LoadingCanvas.back.getWidth()
 						&& x > canvasHeight - MenuCanvas.topAdImage.getHeight()
 						&& x < canvasHeight)) {
-			handleKey(Constants.OK_KEY);
+			// The bottom strip holds the bottom ad.
+			activateItem(baseIndex + 1);
 		} else if (x >= canvasHeight - MenuCanvas.topAdImage.getHeight()
 				- (font.getHeight() + 5)
 				&& x < canvasHeight - MenuCanvas.topAdImage.getHeight()) {
-			handleKey(Constants.OK_KEY);
+			// The row above the bottom strip holds the privacy link.
+			activateItem(baseIndex);
 		} else if (y > 0 && y < canvasWidth && x > 0
 				&& x < MenuCanvas.topAdImage.getHeight()) {
-			handleKey(Constants.OK_KEY);
+			// The top strip holds the top ad.
+			activateItem(0);
 		} else if ((y > canvasWidth - LoadingCanvas.back.getWidth())
 				&& (x > canvasHeight - LoadingCanvas.back.getHeight())) {
 			MenuCanvas.currentState = MenuCanvas.menuState;
 		}
+	}
+
+	/**
+	 * Moves the selection to a tapped item and opens it, as if the user had moved to it with UP
+	 * or DOWN and pressed OK. Items outside firstIndex..lastIndex are ignored, so a tap on a
+	 * disabled ad neither moves the selection nor opens anything.
+	 */
+	private void activateItem(int item) {
+		if (item < firstIndex || item > lastIndex) {
+			return;
+		}
+		selectedItem = item;
+		handleKey(Constants.OK_KEY);
 	}
 
 	/**
